The two column variants of ResultMapper2, the label filter (28) and the derived-flag branch, can only judge a column by whether its label is blank or whether it is derived. A caller that wants just the columns whose label contains some text has to filter a second time elsewhere. Let callers optionally supply a search text when constructing the mapper, matched against the label regardless of case and ignoring surrounding whitespace. A missing or blank text should narrow nothing. A real text on variants 0 to 27 should be rejected. Mappers built with only a variant must behave as they do today.

The mapper holds one piece of state today, the variant, and its constructor only stores it. For columns that leaves two fixed questions. Variant 28 answers whether mLabel is not blank, and the default branch hands back isDerived() as it is. Neither can take anything from the caller beyond the column itself, so a request such as "columns about dates" has no place to go, even though the label is already at hand in the object being examined.

The need fits this class because variant 28 is already a label filter; its comment says AvailableDimensionsProvider uses it as one. Picking columns by label text is the same job with one more input. I would rather extend that than have each caller wrap the mapper in a second predicate and settle case and whitespace rules separately. The derived branch gets the same narrowing, since it receives the same column type and a text that worked for one column variant but not the other would be surprising.

I considered a new variant number for the search and decided against it. The comment on the field says any value outside 0 to 28 takes the default branch, so every unused number already has a meaning, and claiming one could change what an existing caller gets. A number also cannot carry the text, so a second field is needed anyway. A second constructor leaves the numbering alone, and the existing one delegates to it with a null text, so code that passes only a variant compiles and behaves as before.

The text is normalised once, at construction. Null or blank becomes null, and anything else is trimmed, so an empty search box passed straight through means no narrowing. Matching uses the Kotlin contains function with its ignore-case argument set to true, from the same StringsKt class that already supplies isBlank. With no text, the matching helper returns true before it touches the label. That matters for the default branch, which does not read mLabel today and should not begin to for mappers that never asked for a search.

Take a column labelled "Region" that is not derived. Under the present lines variant 28 returns true for it, and a mapper built with 28 alone still does. Built with 28 and " date ", the mapper stores "date", does not find it in "Region" and returns false. A column labelled "Close Date" returns true from that same mapper, because the comparison ignores case. A blank label stays false with or without a text, since the blank check still comes first.

For the default branch I return false when the label does not match and otherwise fall through to the existing isDerived() return. A derived "Close Date" therefore gives true with the text "date", and a derived "Region" gives false. A column that is not derived keeps its own flag even if the label matches. Keeping that return as it stands also means I need not combine its value with another boolean. A derived column may have no label at all, so a null label counts as no match there instead of failing inside the search.

The remaining variants, 0 to 27, have no column to search. Silently ignoring a text there would hide a wrong variant number, so the new constructor throws IllegalArgumentException when a real text meets one of them. A null or blank text is accepted for every variant, because it asks for nothing. Numbers below 0 or above 28 reach the default branch, so they accept a text as well.

Two comments stop being true and need to follow: the class comment that calls the variant the only state, and the one that says the derived flag is returned unchanged. Both fields are final, so an instance can still be reused. Tests should pin the one-argument results for 28 and 29, a match that differs in case, a blank text acting like none, a null label on the derived branch with and without a text, and the boundary where 27 with a text throws while 28 does not.

@@ -3,8 +3,9 @@
  * unrelated subsystems. Many branches unwrap a CoreElement into a 64-bit value, buffer, array or
  * result and convert it to its public form through a Factory or ListImplKt. Others return
  * constants, turn off layer clipping, run a given function, delete authenticated token rows over
- * SQLite, or read a column's label or derived flag. The only state is the variant, so one instance
- * can be reused.
+ * SQLite, or read a column's label or derived flag. The column variants can also be narrowed to
+ * labels that contain a given text. The only state is the variant and that text, both fixed at
+ * construction, so one instance can be reused.
  */
 package unnamed;
 
@@ -35,8 +36,28 @@
      */
     public final int variant;
 
+    /**
+     * Text a column label has to contain, ignoring case, or null when labels are not narrowed.
+     * Only variant 28 and the default branch use it.
+     */
+    private final String labelQuery;
+
     public ResultMapper2(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Narrows the column variants to labels that contain labelQuery. Surrounding whitespace is
+     * dropped, and a null or blank query narrows nothing. Any other query throws for variants 0 to
+     * 27, which do not take a column.
+     */
+    public ResultMapper2(int variant, String labelQuery) {
+        String query = labelQuery == null || StringsKt.isBlank(labelQuery) ? null : labelQuery.trim();
+        if (query != null && variant >= 0 && variant < 28) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a label query");
+        }
         this.variant = variant;
+        this.labelQuery = query;
     }
 
     @Override
@@ -135,14 +156,31 @@
             case 28: {
                 JSInsightsRuntimeStep.AvailableColumnData availableColumnData = (JSInsightsRuntimeStep.AvailableColumnData)object;
                 // Keeps only columns whose label is not blank. AvailableDimensionsProvider uses this
-                // as a filter.
-                return !StringsKt.isBlank(availableColumnData.mLabel);
+                // as a filter. A label query, when set, narrows the result further.
+                return !StringsKt.isBlank(availableColumnData.mLabel)
+                        && this.matchesLabelQuery(availableColumnData);
             }
-            // Returns the column's isDerived flag unchanged.
+            // Returns the column's isDerived flag unchanged, unless a label query is set and the
+            // label does not match it.
             default: {
                 JSInsightsRuntimeStep.AvailableColumnData availableColumnData = (JSInsightsRuntimeStep.AvailableColumnData)object;
+                if (!this.matchesLabelQuery(availableColumnData)) {
+                    return Boolean.FALSE;
+                }
                 return availableColumnData.isDerived();
             }
         }
     }
+
+    /**
+     * Without a query every column passes and its label is not read. With one, a column that has no
+     * label never matches.
+     */
+    private boolean matchesLabelQuery(JSInsightsRuntimeStep.AvailableColumnData availableColumnData) {
+        if (this.labelQuery == null) {
+            return true;
+        }
+        CharSequence label = availableColumnData.mLabel;
+        return label != null && StringsKt.contains(label, this.labelQuery, true);
+    }
 }
